The view gives a host no supported way to choose where playback starts, jump to a position, or read the current one. It keeps a position only at detach, so losing just the surface makes playback return to an old point, often the beginning. A player replaced during playback is not moved to any position either. Hosts should be able to seek and read the position at any time, attached or not. The position should survive surface loss, player replacement, and an attach that ends before a surface arrives. Starting over after a detach should be possible, with resuming still the default.

The view already has a notion of position, but a thin one. The public field savedPosition starts at 0, is written in onDetachedFromWindow after the pause, and is read in onSurfaceTextureAvailable, which calls player.seek(savedPosition). In these lines there is no method that seeks, and none that reports where playback is. A host that wants a seek bar or a start offset would have to write the field itself and know exactly when it is read.

The first weakness follows from where the write happens. Android can destroy a TextureView's surface without detaching the view, for example when the activity is stopped, and then deliver a new surface later. onSurfaceTextureDestroyed only notifies the window and releases the Surface; it does not touch the position. So onSurfaceTextureAvailable seeks to whatever the last detach stored, or to 0 if there has been none.

The second weakness is in onSurfaceTextureUpdated. When the player's instance is no longer valid, the method calls loadResource and stops there. Nothing in that branch seeks the new player, so the place the user had reached is simply not applied. The surface is already present at that point, so onSurfaceTextureAvailable is not going to run and repair it.

The third is subtler. After a reattach, the saved value has not reached the player until a surface arrives. If the view is detached again before that, onDetachedFromWindow reads the position of a player that never received the seek and writes it over the good value. It also writes 0 outright when the timeline is not valid.

All three come from one missing fact: the view does not know whether savedPosition or the player is the authority at a given moment. I add a private flag, positionPending, that says so. While it is true, savedPosition is waiting to be handed over and must not be overwritten from the player. Once a surface arrives and the seek has been issued, it turns false and the player leads until the surface goes away or the view is detached.

With that in place the pieces are small. capturePosition copies the timeline position into savedPosition, but only if nothing is pending and both the instance and the timeline are valid. applySavedPosition seeks and clears the flag. Destroying the surface captures and then sets the flag; detaching does the same. The surface callback uses applySavedPosition where it used to seek directly, and so does the replacement branch after loadResource.

Replacement needs a value taken before the player became invalid, because an invalid one is not something I want to ask for its position. That is why onSurfaceTextureUpdated captures on every frame when the player is healthy. It costs a few calls per frame in a callback that already writes a log line each time, so I accept it. Capturing only at surface loss or detach would be cheaper, but it would leave the replacement branch with a stale value.

On top of this the public methods are nearly free. seekTo stores the requested position, raising a negative one to 0, and passes it on at once only if nothing is pending. Otherwise the next surface picks it up, which makes it usable before the first attach. getCurrentPosition captures and returns savedPosition, so it works with a live player, without a surface, and after a detach. I could have told hosts to write savedPosition directly, but during playback the next frame would overwrite it and the player would never move.

I do not clamp to the end of the media. I would have to compare the position with the duration, and whether both use the same unit still has to be checked in the timeline code. The method comment therefore says that the upper end is left to the player, and that the value is in the timeline's own unit.

The remaining choice is what a detach means. Resuming is today's behaviour and has to stay the default, but a view reused in a scrolling feed may want to begin again each time. setResumeAfterDetach(false) resets savedPosition to 0 at detach, and only there. Losing the surface while attached still keeps the place, and a seek requested after the detach is still honoured at the next attach.

Take playback that has reached 12000000 in a first attach when the surface alone is lost and comes back. Under the present lines savedPosition is still 0, so the new surface leads to player.seek(0). With the flag in place, the destroy callback stores 12000000 and marks it pending, and the new surface leads to player.seek(12000000).

Now take a saved 8000000, a reattach, and a detach before any surface arrives. Today the detach reads the fresh player, probably at 0, or writes 0 if its timeline is invalid, so 8000000 is lost either way. Afterwards positionPending is still true from the earlier detach, capturePosition returns without writing, and the following surface seeks to 8000000. The order of callbacks matters here too: a surface destroyed after the detach finds the flag already set, so it never looks at the player, which has been given back by then.

Two limits are worth stating. If the player goes on running while there is no surface, it is taken back to the position at which the surface was lost, which is the last picture the user saw. And if the player handles seeks asynchronously, getCurrentPosition right after seekTo may briefly return the older position, since the player leads at that time. The attach and detach calls in XavAVPlayer use only getInternalObject on this view, so they are not affected.

Tests should pin the sequences rather than the getters alone: seek before attach, then a surface; surface lost and returned without a detach; reattach and detach with no surface between; an invalid player replaced during a frame update; and a detach with resuming turned off followed by a new attach. Each should check the value passed to seek. A negative request should arrive as 0, and the default setting should still resume after an ordinary detach.

@@ -5,7 +5,9 @@
  * and attaches the player. After that the window is made transparent and given the color mode. The
  * texture callbacks wrap the SurfaceTexture in a Surface and report size changes and destruction
  * to the window. On detach, the position is saved, the window closed and the player returned to
- * the pool.
+ * the pool. The position also survives the loss of the surface alone and the replacement of an
+ * invalid player. Hosts move it with seekTo and read it with getCurrentPosition, whether or not
+ * the view is attached.
  */
 package com.lorvodex.library.videoedit;
 
@@ -115,8 +117,12 @@
             player.pause();
             LogUtils.logDebug("XavAVPlayer", "xav get current position");
             // Stored so that onSurfaceTextureAvailable can seek back to it once a new surface
-            // arrives after reattaching.
-            savedPosition = player.isTimelineValid() ? player.timeline.getCurrentPosition() : 0L;
+            // arrives after reattaching. A position that never reached this player is kept.
+            capturePosition();
+            positionPending = true;
+            if (!resumeAfterDetach) {
+                savedPosition = 0L;
+            }
         }
         if (!isInEditMode() && internalObject != 0L) {
             LogUtils.logDebug("XavPlayerView","onDetachedFromWindow");
@@ -144,8 +150,9 @@
         // Called even when no new Surface was created, so the window always learns the current
         // size and color mode.
         windowProcess.notifySurfaceChanged(internalObject, surface, width, height, colorSpaceWindowMode);
-        // Resumes from the position saved at the last detach; this is 0 on the first attach.
-        player.seek(savedPosition);
+        // Resumes from the position saved when the last surface was lost or the view detached, or
+        // from the one requested through seekTo since then; without either this is 0.
+        applySavedPosition();
         LogUtils.logDebug("XavPlayerView","onSurfaceTextureAvailable");
 
         // 设置为非不透明，使背景可透明
@@ -163,6 +170,10 @@
 
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        // The surface can go away while the view stays attached, so the position is saved here as
+        // well. After a detach it is already pending and the capture does nothing.
+        capturePosition();
+        positionPending = true;
         if (internalObject != 0L && surface != null) {
             windowProcess.notifySurfaceDestroyed(internalObject, surface);
             LogUtils.logDebug("XavPlayerView","onSurfaceTextureDestroyed");
@@ -183,6 +194,12 @@
         if (player != null && !player.isInstanceValid()) {
             LogUtils.logDebug("XavPlayerView","surface update and create player if xavplay is invalid");
             loadResource();
+            // The surface is already there, so onSurfaceTextureAvailable will not run for the new
+            // player. It continues from the position of the last frame seen with the old one.
+            applySavedPosition();
+        } else {
+            // Followed frame by frame, because an invalid player can no longer be asked.
+            capturePosition();
         }
     }
 
@@ -205,6 +222,64 @@
         }
     }
 
+    /**
+     * Moves playback to the given position. With a surface present the player seeks at once.
+     * Otherwise the position is kept and applied when the next surface arrives, so this can also
+     * be called before the view is attached. Call it on the UI thread.
+     *
+     * @param position target in the unit of getCurrentPosition; negative values are taken as 0,
+     *                 while the upper end is left to the player
+     */
+    public void seekTo(long position) {
+        savedPosition = Math.max(0L, position);
+        if (!positionPending) {
+            player.seek(savedPosition);
+        }
+    }
+
+    /**
+     * Returns the playback position in the unit used by the timeline. Without a surface or a valid
+     * player this is the position playback will continue from.
+     */
+    public long getCurrentPosition() {
+        capturePosition();
+        return savedPosition;
+    }
+
+    /**
+     * Chooses what happens to the position when the view is detached. With true, the default,
+     * playback continues from it after reattaching. With false it is reset to 0, which suits views
+     * that are reused in a list. Losing only the surface keeps the position in both cases.
+     */
+    public void setResumeAfterDetach(boolean resumeAfterDetach) {
+        this.resumeAfterDetach = resumeAfterDetach;
+    }
+
+    public boolean isResumeAfterDetach() {
+        return resumeAfterDetach;
+    }
+
+    /**
+     * Copies the player's position into savedPosition. Does nothing while savedPosition is still
+     * waiting to be applied, or when the player cannot tell its position.
+     */
+    private void capturePosition() {
+        if (positionPending || player == null) {
+            return;
+        }
+        if (player.isInstanceValid() && player.isTimelineValid()) {
+            savedPosition = player.timeline.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Hands savedPosition to the current player, whose own position counts from then on.
+     */
+    private void applySavedPosition() {
+        player.seek(savedPosition);
+        positionPending = false;
+    }
+
     public void setColorSpaceWindowMode(int mode) {
         this.colorSpaceWindowMode = mode;
         // Same normalization as the surface view: only 0 and 1 are kept, and anything else becomes
@@ -214,7 +289,23 @@
         }
     }
 
+    /**
+     * Position to continue from. It follows the player while a surface is present and is handed to
+     * the player when the next surface arrives.
+     */
     public long savedPosition = 0L;
+
+    /**
+     * True while savedPosition has not yet been handed to the player: before the first surface,
+     * and again from the loss of a surface or a detach until the next one. In that time the
+     * player's own position must not overwrite it.
+     */
+    private boolean positionPending = true;
+
+    /**
+     * Whether savedPosition outlives a detach.
+     */
+    private boolean resumeAfterDetach = true;
 
     /**
      * Initialized at declaration, so it exists before onAttachedToWindow uses it.
